The SSO token mutation always asks for images at one fixed size. A caller that needs another size has to rebuild the whole mutation and repeat the token and device id. Let callers choose the image size when they create the request, and keep today's size for those that do not choose.

`ConsumeSsoRequest` builds its `ConsumeSsoMutation` in the initializer of `request`, from `token`, the literal `ImageSize.SQUARE_320` and `deviceId`. The token and the device id come from the constructor, but the image size does not, so it is the one mutation argument a caller cannot influence when creating the object. The only way around this is to assign a new mutation to the `request` var, which means passing the token and device id a second time and knowing the argument order of the generated mutation class.

I add an `imageSize` constructor parameter and pass it to the mutation in place of the literal. Making callers go through the `request` var would need no change here, but it leaves them with the duplication. A setter for the size is no better, because `request` is built at construction and would have to be rebuilt on every change. A constructor parameter fits how the other two mutation arguments already arrive.

The sign-in workflow, the login by token and the existing test all pass four positional arguments. The new parameter therefore goes last, after `logger`, and defaults to `ImageSize.SQUARE_320`, so those calls compile as they are. `ConsumeSsoRequest("abc", "device-1", client, logger)` builds a mutation with "abc", `SQUARE_320` and "device-1" under the present lines, and the same mutation under the new ones. With `imageSize` set to some other `ImageSize` value, the mutation carries that value, which the present constructor has no way to express.

`request` stays a public var, so a caller can still replace it, and then the size inside the replacement applies rather than `imageSize`. I state that in the class KDoc, and I correct the comment on `request`, which names the fixed size. A test should pin down two things: omitting the argument still yields `SQUARE_320` in `request`, and a size passed in reaches `request` unchanged alongside the token and device id.

@@ -28,11 +28,19 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialListBlocksStart as ConsumeSsoSuccess
 import com.netflix.nfgsdk.internal.graphql.data.type.ImageSize
 
+/**
+ * Consumes one SSO token for the given device.
+ *
+ * @param imageSize the image size the mutation asks the server for. Callers that do not care can
+ * leave it out and get ImageSize.SQUARE_320. It only feeds the initial value of request, so a
+ * mutation assigned to request later brings its own size.
+ */
 class ConsumeSsoRequest(
     private val token: String,
     private val deviceId: String?,
     private val metrics: GraphQLClient,
-    private val logger: ClLogger
+    private val logger: ClLogger,
+    private val imageSize: ImageSize = ImageSize.SQUARE_320
 ) {
     /**
      * fetch sets metrics only on the success branch; every other branch passes null with a non-OK
@@ -41,12 +49,13 @@
     data class Outcome(val metrics: AccountData?, val status: Status)
 
     /**
-     * Built once at construction from token, ImageSize.SQUARE_320 and deviceId; because it is a
-     * var, a caller can swap it before fetch runs.
+     * Built once at construction from token, imageSize and deviceId; because it is a var, a caller
+     * can swap it before fetch runs. To change only the image size, pass imageSize to the
+     * constructor instead.
      */
     var request = ConsumeSsoMutation(
         token,
-        ImageSize.SQUARE_320,
+        imageSize,
         deviceId
     )
 
